For the vehicle model that has its own source address, parseResponse only accepts a buffer that holds exactly one frame and nothing else. A stray byte before the frame, or anything after it, makes a perfectly good frame disappear. A frame cut short, or one with an impossible length, can end in a caught exception and an error log.

Please return the first valid frame wherever it sits in the received bytes, judged by the checksum at the place its own length gives. Incomplete or malformed data should simply yield null, without an exception. Other models must behave as before.

The branch of parseResponse guarded by isRaptorVehicle reads a frame by fixed positions. It wants the source address in data[0], takes the length from data[1] and the command from data[2], and copies the parameters from index 3 onwards. It sums the bytes from index 1 up to, but not including, the declared length, then compares that sum with the last byte of the whole array.

That last comparison is the core of the problem. The declared length already says where the checksum is: a length of 4 means address, length, command and one parameter at indexes 0 to 3, so the checksum belongs at index 4. The present code never uses this. It takes data[data.length - 1], which is the same byte only when the array ends exactly where the frame does.

Take the bytes FC 04 20 01 25 in hex. The sum of 04, 20 and 01 is 25, the last byte is 25, and the result is command 20 with the single parameter 01. Add one trailing 00 and the same sum is compared with 00, so the method returns null although the frame itself is intact. Put the 00 in front instead and the test on data[0] fails straight away, again giving null.

The comparison can also err the other way. For FC 04 20 01 99 25 the declared checksum position holds 99, which is wrong, yet the last byte happens to be 25 and the frame is accepted. Judging the frame by its own checksum byte closes that gap, and such input then yields null. I consider that a correction, since nothing in the layout lets a byte sit between the parameters and the checksum.

Bad lengths are handled by accident. With FC 08 20 01 the array has four bytes, so it passes the minimum size test, and the summing loop then runs off the end at index 4. With FC 02 20 02 the sum is 2 and matches the last byte, after which the parameter array would get size -1. Both end in the catch block, which logs an error and leads to null. A frame that is merely incomplete is ordinary on a serial-style link and does not deserve an error entry.

I want to separate finding a frame from unpacking it. findSpecialFrame walks through the start positions and returns the first one that isSpecialFrame accepts, or -1. parseResponse then reads command, length and parameters relative to that start. The unpacking stays as short as it is today, and every reason for rejecting a candidate lives in one place.

A smaller fix would be to replace only the last-byte comparison with the byte at the declared length. That would cure trailing bytes, but a single stray byte in front would still hide the whole frame, and the length would still need its own bounds test. Since a check relative to a start position is needed for neither more nor less code, allowing the start to move is a modest extra step that covers both sides.

Another option is to return every frame found in the buffer. The method returns one Response, though, and changing that would touch the base class contract and probably its callers as well. So when two frames arrive together, the first is returned and the second is not reported. That still improves on today: for FC 04 20 01 25 FC 04 20 02 26 the present sum of 25 meets a last byte of 26 and both frames are lost. Whether the reading side ought to split buffers itself remains to be checked.

The bounds need care. The smallest frame is four bytes with a declared length of 3 and no parameters, so the scan continues while start plus 3 is below the array length. A candidate with a length under 3 is refused, which rules out a negative parameter array. One whose checksum position is at or beyond the array end is refused too, so the summing never leaves the array. With FC 08 20 01 the position would be 8 against a size of 4, and the result is null with nothing thrown.

Scanning has a cost I accept knowingly. The value FC may occur among parameters, and if the real frame around it is incomplete, an inner run of bytes could match by chance. It would still have to carry a fitting length and a matching checksum. Stopping at the first incomplete candidate would avoid this, but then a stray FC followed by a large value would block a good frame behind it, which is the very situation I want to survive. When the outer frame is complete it wins, because its start comes first.

The checksum arithmetic itself stays exactly as it is, including the reduction through intToBytes for sums above 255 and below 65535. I only move it into a helper that takes a start and an end position. The vehicle side defines that calculation, so rewriting it as a bit mask would bring risk without helping here. The try and catch also remain, so a null array is still logged and answered with null as it is now.

The source address gets a named constant next to the offsets, and getSourceAddress returns that constant with the same value. The frame test keeps asking getSourceAddress, as the current check does, so there is one source for the address. The class comment gains the frame layout, because the meaning of the length byte is what everything else rests on. The factory still constructs the manager with context, model and version, and MazdaJallaNorHandler still calls isRaptorVehicle, so neither has to change.

Tests should pin the exact frame first, then the same frame with a byte before it, a byte after it, and both, each expecting command 20 and parameter 01. A four-byte frame such as FC 03 20 23 should give an empty parameter array. The inputs with lengths 8 and 2, and the one with 99 in the checksum position, should all give null. Two different frames in a row should give the first. One case for another model should confirm that the data still goes to the superclass.

@@ -22,8 +22,17 @@
 /**
  * Mazda-specific CAN Bus Manager
  * Handles Mazda vehicle communication protocols and special operations
+ *
+ * Special frames are laid out as source address, length, command, parameters, checksum.
+ * The length counts every byte of the frame except the checksum, so it is also
+ * the position of the checksum relative to the source address.
  */
 public class MazdaCANManager extends CANManager {
+
+    private static final byte SPECIAL_SOURCE_ADDRESS = (byte) 0xFC;
+    private static final int SPECIAL_LENGTH_OFFSET = 1;
+    private static final int SPECIAL_COMMAND_OFFSET = 2;
+    private static final int SPECIAL_PARAMETERS_OFFSET = 3;
 
     /**
      * Constructor initializes Mazda-specific CAN manager
@@ -58,28 +67,24 @@
         quickControlHandler = new QuickControlHandler(this);
     }
 
+    /**
+     * Override method to parse received bytes
+     * Takes the first valid special frame in the data if applicable
+     * @param data Received bytes
+     * @return Parsed response, or null if there is no valid frame
+     */
     @Override
     public Response parseResponse(byte[] data) {
         if (isRaptorVehicle()) {
             try {
-                int length = data.length;
-                if (length < 4 || data[0] != getSourceAddress()) return null;
+                int start = findSpecialFrame(data);
+                if (start < 0) return null;
 
-                byte command = data[2];
-                int payloadLength = BinaryUtil.toUnsigned(data[1]);
+                byte command = data[start + SPECIAL_COMMAND_OFFSET];
+                int payloadLength = BinaryUtil.toUnsigned(data[start + SPECIAL_LENGTH_OFFSET]);
 
-                int checksum = 0;
-                for (int i = 1; i < payloadLength; i++) {
-                    checksum += BinaryUtil.toUnsigned(data[i]);
-                }
-                checksum = checksum > 255 && checksum < 65535
-                        ? BinaryUtil.toUnsigned(BinaryUtil.intToBytes(checksum)[0])
-                        : checksum;
-
-                if (checksum != BinaryUtil.toUnsigned(data[data.length - 1])) return null;
-
-                byte[] parameters = new byte[payloadLength - 3];
-                System.arraycopy(data, 3, parameters, 0, parameters.length);
+                byte[] parameters = new byte[payloadLength - SPECIAL_PARAMETERS_OFFSET];
+                System.arraycopy(data, start + SPECIAL_PARAMETERS_OFFSET, parameters, 0, parameters.length);
 
                 return new Response(command, parameters);
 
@@ -91,6 +96,38 @@
         } else {
             return super.parseResponse(data);
         }
+    }
+
+    /**
+     * Find the first complete special frame with a matching checksum
+     * Bytes before the frame and after its checksum are ignored
+     * @param data Received bytes
+     * @return Position of the frame's source address, or -1 if there is no valid frame
+     */
+    private int findSpecialFrame(byte[] data) {
+        for (int start = 0; start + SPECIAL_PARAMETERS_OFFSET < data.length; start++) {
+            if (isSpecialFrame(data, start)) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Check if a complete and valid special frame begins at the given position
+     * @param data Received bytes
+     * @param start Position of the possible source address
+     * @return True if address, length and checksum all fit, false otherwise
+     */
+    private boolean isSpecialFrame(byte[] data, int start) {
+        if (data[start] != getSourceAddress()) return false;
+
+        int payloadLength = BinaryUtil.toUnsigned(data[start + SPECIAL_LENGTH_OFFSET]);
+        if (payloadLength < SPECIAL_PARAMETERS_OFFSET) return false;
+
+        int checksumPosition = start + payloadLength;
+        if (checksumPosition >= data.length) return false;
+
+        int checksum = calculateSpecialChecksum(data, start + SPECIAL_LENGTH_OFFSET, checksumPosition);
+        return checksum == BinaryUtil.toUnsigned(data[checksumPosition]);
     }
 
     /**
@@ -108,7 +145,7 @@
      */
     @Override
     public byte getSourceAddress() {
-        if (isRaptorVehicle()) return (byte) 0xFC;
+        if (isRaptorVehicle()) return SPECIAL_SOURCE_ADDRESS;
         return super.getSourceAddress();
     }
 
@@ -122,4 +159,21 @@
         if (isRaptorVehicle()) return 19200;
         return super.getBaudRate();
     }
+
+    /**
+     * Calculate the checksum of a special frame
+     * @param data Received bytes
+     * @param from Position of the first byte to sum
+     * @param to Position after the last byte to sum
+     * @return Checksum to compare with the checksum byte of the frame
+     */
+    private int calculateSpecialChecksum(byte[] data, int from, int to) {
+        int checksum = 0;
+        for (int i = from; i < to; i++) {
+            checksum += BinaryUtil.toUnsigned(data[i]);
+        }
+        return checksum > 255 && checksum < 65535
+                ? BinaryUtil.toUnsigned(BinaryUtil.intToBytes(checksum)[0])
+                : checksum;
+    }
 }
